A claim-acceptance link record joins an acceptance, a person at risk and a prepared policy, but it only hands out the three ids as nullable Long objects. Code that wants to know whether a record already points at a given acceptance, person or policy has to compare those objects itself, and a plain == or != goes wrong once the ids are large. Let the record answer that question for each of its three ids, by number, with an unset id matching only an unset id. Existing accessors must keep working as they do, and the class description should stay accurate.

The record's job is to tie three things together, and the three ids are what make it a link. Today each of them is reachable only through a getter that returns a Long, and the class comment says outright that the record holds values only. Any question about what the record points at is therefore left to the caller, including the most natural one: is this the link for that policy, that person or that acceptance?

That question is easy to get wrong with Long. ClaimInfoServiceImpl tests claimAcceptPolicy.getClaimPolicyInfoId()!=entity.getClaimPolicyInfoId(), and if both sides are Long, as the shared setter call suggests, that compares references. Java guarantees shared boxed objects only from -128 to 127, so the test behaves with small ids in a fresh database and probably misfires once ids have grown. Nothing in the getter signature warns the caller about this.

Take a record whose claimPolicyInfoId is a Long holding 20001, and a second, separately created Long that also holds 20001. Comparing the getter's result to it with != gives true, so the policy looks changed although the number is the same. With the new method, hasClaimPolicyInfoId called with that second object gives true, meaning the record already carries that policy. With 20001 in the record and 20002 passed in, the != comparison gives true and the new method gives false, so both agree that the policies differ.

I put the question on the record itself, one method per id, next to the matching getter. Returning primitive long from the getters would also remove the trap, but it would break on unset ids and change a signature that the services and probably the persistence mapping rely on. A single method taking all three ids is tempting, yet callers tend to hold only one of them: one service fills in the acceptance id on a fresh record, another fills in the person and policy ids. Three narrow questions suit that better, and three Long parameters in a row would be easy to swap by accident.

Unset ids need a deliberate rule, because any field may be null until it is set. I let null match only null. With an unset claimInfoId, hasClaimInfoId(null) is true and hasClaimInfoId(20001L) is false; with 20001 stored, passing null is false. This is also what == gives for nulls, so a caller who later swaps a reference comparison for the new method sees a different answer only where two distinct objects hold the same number. Returning false for two nulls would make an unchanged, still empty link look like a change.

The comparison lives in one small private static method, so the null rule cannot drift between the three ids. I write the null branch out by hand rather than use java.util.Objects, since I have not confirmed which Java level the project builds against and the explicit form is only a few lines longer. The public names start with has and take an argument, so they do not look like bean properties; code that discovers properties through getters should not pick up anything new.

The class comment has to change as well, since "holds values only" and "has no checks" would no longer describe the record properly. I keep the part that still matters, that setters check nothing and fields may be null, and add why the ids should not be compared with ==. One side effect deserves a check: the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. If serialized copies outlive a deployment, in sessions for example, that needs attention at release time.

A test should pin down, for each of the three ids, two distinct Long objects with an equal value above 127, two different values, null against a set id in both directions, and null against null. It should also give the three ids different values on one record, so that a method reading the wrong field fails. The service comparison stays as it is for now; moving it over is a separate step, and the branch behind it should be read first, because it will probably run less often afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Claim-acceptance link record joining an acceptance, the person at risk and the policy prepared
- * for the claim. It holds values only; it has no checks, so any field may be null until set.
+ * for the claim. The setters check nothing, so any field may be null until set. The three linked
+ * ids are Long objects: ask the has...Id(Long) methods whether the record carries a given id,
+ * because == on two Long objects compares references and not numbers.
  */
 public class ClaimAcceptPolicy implements Serializable {
 	/**
@@ -89,6 +91,15 @@
 		return claimAcceptInfoId;
 	}
 	/**
+     * 判断 受理信息ID 是否与给定值相同
+     * Compares by number; an unset id matches only null.
+     * @param  claimAcceptInfoId 受理信息ID, may be null
+     * @return  true if this record carries the given 受理信息ID
+     */
+	public boolean hasClaimAcceptInfoId(Long claimAcceptInfoId){
+		return sameId(this.claimAcceptInfoId, claimAcceptInfoId);
+	}
+	/**
      * 设置 出险人ID
      * @param  claimInfoId 出险人ID
      */
@@ -103,6 +114,15 @@
 		return claimInfoId;
 	}
 	/**
+     * 判断 出险人ID 是否与给定值相同
+     * Compares by number; an unset id matches only null.
+     * @param  claimInfoId 出险人ID, may be null
+     * @return  true if this record carries the given 出险人ID
+     */
+	public boolean hasClaimInfoId(Long claimInfoId){
+		return sameId(this.claimInfoId, claimInfoId);
+	}
+	/**
      * 设置 准备理赔保单信息ID
      * @param  claimPolicyInfoId 准备理赔保单信息ID
      */
@@ -115,6 +135,25 @@
      */
 	public Long getClaimPolicyInfoId(){
 		return claimPolicyInfoId;
+	}
+	/**
+     * 判断 准备理赔保单信息ID 是否与给定值相同
+     * Compares by number; an unset id matches only null.
+     * @param  claimPolicyInfoId 准备理赔保单信息ID, may be null
+     * @return  true if this record carries the given 准备理赔保单信息ID
+     */
+	public boolean hasClaimPolicyInfoId(Long claimPolicyInfoId){
+		return sameId(this.claimPolicyInfoId, claimPolicyInfoId);
+	}
+	/**
+	 * The one rule behind the three has...Id methods: equal numbers match, and null matches
+	 * only null.
+	 */
+	private static boolean sameId(Long linkedId, Long givenId){
+		if(linkedId==null){
+			return givenId==null;
+		}
+		return linkedId.equals(givenId);
 	}
 	/**
      * 设置 机构代码
